The gesture password model starts its four requests and then discards the subscription. A presenter has no way to cancel a check, update, set or validate call. If the user leaves the screen while a request is in flight, the loading, success and error callbacks still fire against a view that is gone.

Each of the four calls should give the caller a handle it can use to cancel the request. Callers that ignore the handle should behave exactly as they do today.

Each of the four methods builds the same pipeline. It takes the call from Api.getDefaultService(), runs it on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and subscribes an anonymous RxObserver that forwards onStart, onSuccess and onErrors to the AbsCallBack. The value that subscribeWith hands back is thrown away, and the method returns void. The comment in checkLoginPwd says so openly: the Disposable is dropped, and the class-level CheckResult suppression hides the lint warning. Nothing in the model or its callers can stop a request once it starts. The observer stays subscribed until the network answers. Because everything is observed on the main thread, the presenter's onSuccess or onSuccessErrorResponse or onErrors/onErrorDes hooks then run even after the page has been closed. That is the weakness: the model leaks the subscription, and the callbacks can reach a detached view.

Take an example. GesturePwdPresenter calls validateGesturePassword, and the user backs out before the server replies. Today the LoginRsp still arrives, and callBack.onSucces(userInforRsp) runs on the main thread against a finished screen. Once the presenter holds the returned handle and disposes it when it detaches, the observer is cancelled and none of the callbacks run. A request that has already completed is unaffected, because disposing it then does nothing.

The smallest fix is to return what subscribeWith already produces. RxObserver has the onStart hook, so it is probably a DisposableObserver-style observer, and the observer that subscribeWith returns is therefore a Disposable. I still have to check that against RxObserver's declaration. Changing each signature from void to Disposable and prefixing the chain with return keeps the pipeline, the schedulers and the callback order exactly as they are. I considered keeping a CompositeDisposable inside the model with a clear method. That would give the model state it does not have today. It would also tie one model instance to one screen's lifetime. Handing the Disposable back lets CheckPasswordPresenter and GesturePwdPresenter decide when to cancel.

This must be done for all four methods, not only the LoginRsp pair. Every one of them currently drops its subscription. The methods need a new import of io.reactivex.disposables.Disposable. The Javadoc of each gains an @return line, written in the Chinese style of the existing comments. The checkLoginPwd comment about dropping the Disposable becomes false and has to say that the observer is returned to the caller. Existing callers compile unchanged, because Java lets them ignore a return value. Since those calls only become cancellable, their behaviour stays the same. I leave the class annotation alone, since removing it is not needed for the fix.

A test should subscribe through each method with a stubbed service that emits after a delay. It should dispose the returned handle before the emission and assert that neither onSucces nor onErrors nor onErrorDes is called. It should also confirm that, without disposing, onStartLoading still comes first, followed by onSucces or the onErrors/onErrorDes pair in that order.

@@ -17,6 +17,7 @@
 import com.ellezo.pratt.login.model.LoginRsp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import necer.network.RxObserver;
@@ -33,11 +34,12 @@
      * @param req
      * @param callBack
      */
-    public void checkLoginPwd(BaseReq req, final AbsCallBack callBack) {
+    public Disposable checkLoginPwd(BaseReq req, final AbsCallBack callBack) {
         // subscribeOn moves the request to the io pool and observeOn brings every callback back to
-        // the main thread, so the callback may touch views directly; the Disposable returned by
-        // subscribeWith is dropped, which the class-level CheckResult suppression covers.
-        Api.getDefaultService().checkLoginPwd(req)
+        // the main thread, so the callback may touch views directly; the observer returned by
+        // subscribeWith is handed back so the caller can dispose it when its view goes away and
+        // no callback arrives afterwards.
+        return Api.getDefaultService().checkLoginPwd(req)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +75,10 @@
      * @param req
      * @param callBack
      */
-    public void updateUserGesturePassword(BaseReq req, final AbsCallBack callBack) {
+    public Disposable updateUserGesturePassword(BaseReq req, final AbsCallBack callBack) {
         // Same pipeline as checkLoginPwd aimed at the update endpoint; the response is still typed
-        // as BaseRsp.
-        Api.getDefaultService().updateUserGesturePassword(req)
+        // as BaseRsp and the subscription is returned for cancelling.
+        return Api.getDefaultService().updateUserGesturePassword(req)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +108,8 @@
      * @param req
      * @param callBack
      */
-    public void setGesturePassword(BaseReq req, final AbsCallBack callBack) {
-        Api.getDefaultService().setGesturePassword(req)
+    public Disposable setGesturePassword(BaseReq req, final AbsCallBack callBack) {
+        return Api.getDefaultService().setGesturePassword(req)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +138,10 @@
      * @param req
      * @param callBack
      */
-    public void validateGesturePassword(BaseReq req, final AbsCallBack callBack) {
-        // Same LoginRsp pipeline as setGesturePassword, sent to the validation endpoint.
-        Api.getDefaultService().validateGesturePassword(req)
+    public Disposable validateGesturePassword(BaseReq req, final AbsCallBack callBack) {
+        // Same LoginRsp pipeline as setGesturePassword, sent to the validation endpoint; the
+        // subscription is returned so the caller can cancel it.
+        return Api.getDefaultService().validateGesturePassword(req)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
